A tab's priority is held only as text, so code that wants tabs in priority order must convert it itself, and comparing the text directly puts "10" ahead of "2". Let callers sort a list of tabs by numeric priority, lowest number first, with tabs whose priority is missing or not a whole number placed last. The stored priority text must stay as it is.

The priority accessor hands back the raw String, and nothing beside it says how two priorities relate. TAdConfig keeps its tabs in an ArrayList<TTab>, so a whole list of these objects is the natural thing to put in order. Whoever does that has to choose between comparing strings, which is wrong as soon as a number has two digits, and writing their own parsing with their own idea of what a blank priority means. That rule belongs next to the field it interprets.

I want a static byPriority() that returns a Comparator<TTab>, which callers pass to an ordinary sort. Making TTab Comparable would declare one natural order for the whole type, and two different tabs with the same priority would compare as equal, which is too strong a claim for a tab. Turning priority into an int would break callers of getPriority, which must keep returning the String. I also avoid a numeric getter, because a DTO like this is probably read by a bean or JSON mapper, and a new getter could surface as an extra property. A static method does not look like a property.

Under the present lines, tabs with priorities "10", "2" and "" give callers only those strings, and String order arranges them as "", "10", "2". With the comparator the same list sorts to "2", "10", "". A priority of " 3 " ranks as 3, because I trim before parsing, while getPriority still returns it with its spaces. Both "high" and "2.5" fail to parse as an int and go to the end rather than aborting the sort.

The end position needs care. Parsing yields an int, but the rank is a long, so Long.MAX_VALUE can stand for an unusable priority without colliding with any parsed value; even 2147483647 still sorts ahead of a blank. Null gets its own check, since trim on a null reference would throw. Using Long.compare rather than subtraction avoids overflow with large negative values. Two unusable priorities compare as 0, as do two equal numbers, so a stable sort such as Collections.sort leaves them in list order. A null element in the list still throws, which I consider the caller's error. Lowest first is a convention I am choosing, so the comment has to state it.

Comparator needs an import. The class is Serializable, and a new public method alters the default serial version if none is declared, so it should be checked whether serialized tabs are kept or exchanged between builds. A test should pin down "2" before "10", negative numbers before zero, null, blank and "high" all after 2147483647, ties keeping their list order, and getPriority returning the original text after a sort.

@@ -7,6 +7,7 @@
 package soldelia.forum.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TTab implements Serializable {
 
@@ -52,6 +53,34 @@
 
     public String getPosition() {
         return this.position;
+    }
+
+    /**
+     * Orders tabs by priority read as a whole number, lowest first. Tabs whose priority is null,
+     * blank or not a whole number come last. Tabs of equal rank compare as 0, so a stable sort
+     * keeps them in list order.
+     */
+    public static Comparator<TTab> byPriority() {
+        return new Comparator<TTab>() {
+            @Override
+            public int compare(TTab first, TTab second) {
+                return Long.compare(first.priorityRank(), second.priorityRank());
+            }
+        };
+    }
+
+    /**
+     * The rank is a long so that the value for an unusable priority lies above every int.
+     */
+    private long priorityRank() {
+        if (this.priority == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.priority.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getPriority() {
